The exposure compensation slider only learns its range when it opens or after one of its own values has been accepted. If the camera starts offering a different range while the slider is open, the old steps and end labels stay, and the user can pick a value the camera no longer offers. An open slider should follow the range the camera currently reports, and fill itself in once compensation becomes settable. When no candidates are reported, refreshing should leave the slider alone instead of failing, and touching a position with no value behind it should simply close it.

The slider works from a list of candidates, and the index it hands back is only meaningful against that list. At present update() is the one place that fills mCandidates, and the change notice in onMoreThanOneStateChanged works purely from what is already stored. It looks the current value up in the stored list, builds labels from the same list, and moves the position if the index is new. It never asks the aggregator which values are on offer now.

That is fine while the range is fixed, but the camera reports the candidates as well as the value, and both can change under an open slider. Take stored candidates of +3.0, +2.0, +1.0, ±0.0, -1.0, -2.0 and -3.0, with 1000 as the current value. The slider sits at index 2. If the camera narrows to two stops either way and stays at 1000, the notice finds index 2 again, sees that mCurrentIndex is already 2, and does nothing. The end labels still read "+3" and "-3".

From there the user can drag to position 0, and onSliderSelected takes the "+3.0" candidate and sends it, although it is no longer offered. A change of step size goes wrong differently. If the list holds 300 and 700 and the camera moves to half steps at 500, indexOf returns -1 and the slider freezes at its old position. Both cases have the same cause: the notice treats a stored list as if it were the camera's present range.

So the notice has to compare ranges first. I want a check, hasRangeChanged, that reads the reported candidates, turns them into candidate objects in slider order, and compares that list with the one the notice has taken from mCandidates. If they differ, a full update() is posted and the notice stops there, because an index into the old list says nothing about the new one. If they match, the existing lookup and move carry on as before.

With the example above, the reported list becomes +2.0, +1.0, ±0.0, -1.0 and -2.0. It has five entries against seven, so the lists are unequal and update() is posted. It finds 1000 at index 1, passes the five labels with that index to updateView, and sets the end labels to "+2" and "-2". Position 0 now means +2.0, which the camera does offer.

The simpler alternative is to call update() on every notice. I do not want that, because it would redraw labels and end texts for each ordinary value change, and the present code deliberately limits those to a move. Comparing only the number of candidates would be cheaper, but it misses a change of step or a shift of the same length. Comparing labels would miss two raw values that round to the same decimal. Comparing candidate objects rests on the same equality that the existing indexOf lookup already needs, so it brings no new assumption.

That equality only holds if every candidate is built the same way. The conversion from a raw value, a signed 16-bit count of thousandths, to a label is written out in the notice and twice more in update(). A third user of it is the moment to have it once, in toCandidate. The results stay the same: 1300 gives "+1.3", 64836 gives "-0.7", and zero keeps its fixed label. This also relies on the string member being the label passed to the constructor, which is probably so, since the notice already builds its labels from it.

The rebuild should run on the UI thread, as the one after a successful set already does. I put that posting in postUpdate and use it from both places. It checks isShowing() again when it runs, because the slider can be closed between posting and running, and there is then nothing worth redrawing. The next opening calls update() anyway.

A send in progress needs care. update() does nothing while mIsSettingValue is true, so a range change that arrives in that window does not rebuild at once. On success the flag is cleared and another update() is posted, which picks up the new range; on failure the dialog is probably closed. The position does not move in the meantime if the range has changed, and that seems right to me, since the old scale is about to be replaced.

I also do not want to modify the list in place any more. Notices may well arrive on another thread, and today update() clears and refills the very list a notice may be iterating. Building a separate list and assigning it at the end means a notice works on one complete list. The field becomes volatile so that the new reference is seen. ShootingPanel assigns a fresh list to mCandidates and -1 to mCurrentIndex directly, and both assignments still compile and mean the same.

An empty range becomes easier to meet once the slider follows the camera. Today, with zero candidates, update() clears the stored list, runs no loop iterations, and then throws at arrayList.get(0) when it sets the end labels. I return before anything is touched instead. hasRangeChanged also treats an empty report as no change, so the position keeps following the value on the old list and no pointless update is posted. It likewise answers false when the property cannot be set, because update() would refuse to run then.

There is a related gap at opening. If compensation cannot be set when the slider opens, update() skips and the new dialog gets no labels. Should the camera later allow it with the same range as last time, a leftover list would compare equal and the slider would stay blank. So show() starts with an empty list: any candidates reported afterwards differ from it, and the first notice once the value is settable fills the slider. Until then a blank slider no longer picks up labels left over from an earlier opening.

That empty list has a consequence in onSliderSelected. A blank slider could hand over an index with nothing behind it, and get(index) would then throw after the progress dialog is up and the flag is set, which would leave updates blocked. I treat that like a property that cannot be set: close the dialog and send nothing. The check comes before the progress dialog and the flag, so neither is left hanging.

A test should use an aggregator whose candidates can be swapped. It should pin that the narrowed range above produces five labels, index 1 and ends of "+2" and "-2", that an unchanged range only moves the position, and that a range change during a send is applied after success. It should also cover an empty report, which must not throw, opening while the value is not settable and then allowing it, and touching a blank slider, which must close without sending. One thing remains to be checked in the aggregator: that it notifies when only the candidates change. If it probably does not, the slider still catches up at the next value change.

@@ -3,7 +3,8 @@
  * into signed one-decimal labels in reverse order, shows them with the current position and the
  * end labels, and keeps EnumExposureBiasCompensation objects in mCandidates at the same indexes.
  * Moving the slider sends the chosen candidate's string through the aggregator; change notices
- * move the slider through onMoreThanOneStateChanged without rebuilding the candidates.
+ * move the slider through onMoreThanOneStateChanged, or have update() rebuild it when the camera
+ * reports another range.
  * mIsSettingValue blocks update() between a send and its callback, and a success schedules a full
  * update() on the UI thread.
  */
@@ -35,9 +36,10 @@
 
 public final class ExposureBiasCompensationSettingController extends AbstractSettingDialogController {
     /**
-     * Candidate objects in slider order; cleared and refilled only by update().
-     */
-    public ArrayList mCandidates = new ArrayList(32);
+     * Candidate objects in slider order. The list is replaced and never modified in place:
+     * update() assigns a complete one and show() an empty one.
+     */
+    public volatile ArrayList mCandidates = new ArrayList(32);
     /**
      * update() and onMoreThanOneStateChanged write this with the index the slider shows.
      */
@@ -82,38 +84,31 @@
     }
 
     /**
-     * Builds the labels from the stored mCandidates rather than fresh candidates, so only the
-     * position and the plus/minus buttons change here.
+     * While the camera reports the range the slider shows, only the position and the plus/minus
+     * buttons change here; another range is left to a posted update().
      */
     public final void onMoreThanOneStateChanged(EnumDevicePropCode enumDevicePropCode) {
-        int index;
         ArrayList arrayList = this.mCandidates;
         EnumDevicePropCode enumDevicePropCode2 = EnumDevicePropCode.ExposureBiasCompensation;
         if (enumDevicePropCode == enumDevicePropCode2) {
             Long aggregatedValue = this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode2);
             // The plus/minus buttons are enabled only when the aggregator reports a current value.
-            boolean hasValue = false;
-            if (aggregatedValue != null) {
-                int intValue = aggregatedValue.intValue();
-                AdbLog.trace$1();
-                // The raw value is a signed 16-bit count of thousandths
-                float bias = ((short) intValue) / 1000.0f;
-                // Example: raw 1300 gives 1.3 and the label "+1.3"; raw 64836 casts to short -700,
-                // giving "-0.7"; a zero bias gets a fixed label instead of a signed one.
-                EnumExposureBiasCompensation enumExposureBiasCompensation = new EnumExposureBiasCompensation(intValue, bias == 0.0f ? "\u00b10.0" : String.format("%+.1f", Float.valueOf(bias)));
-                // indexOf compares with equals, so a match needs a freshly built object to equal a
-                // stored candidate; otherwise index is -1.
-                index = arrayList.indexOf(enumExposureBiasCompensation);
-                hasValue = true;
-            } else {
-                index = -1;
-            }
+            boolean hasValue = aggregatedValue != null;
+            // indexOf compares with equals, so a match needs a freshly built object to equal a
+            // stored candidate; otherwise index is -1.
+            int index = hasValue ? arrayList.indexOf(toCandidate(aggregatedValue.intValue())) : -1;
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 arrayList2.add(((EnumExposureBiasCompensation) it.next()).string);
             }
             ((SliderSelectionDialog) this.mSelectionDialog).setPlusMinusEnabled(hasValue);
+            // An index into the shown list means nothing in another range, so the whole slider is
+            // rebuilt instead of moved.
+            if (hasRangeChanged(arrayList)) {
+                postUpdate();
+                return;
+            }
             // The slider moves only when the value is found and differs from mCurrentIndex; an
             // unknown value leaves it where it was.
             if (this.mCurrentIndex != index && index != -1) {
@@ -124,16 +119,17 @@
     }
 
     /**
-     * If the property cannot be set now, the dialog is closed and nothing is sent.
+     * If the property cannot be set now, or there is no candidate at index because the slider has
+     * not been filled yet, the dialog is closed and nothing is sent.
      */
     public final void onSliderSelected(int index) {
         DevicePropertyAggregator devicePropertyAggregator = this.mDevicePropertyAggregator;
         EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.ExposureBiasCompensation;
-        if (!devicePropertyAggregator.canSetValue(enumDevicePropCode)) {
+        if (!devicePropertyAggregator.canSetValue(enumDevicePropCode) || index >= this.mCandidates.size()) {
             dismiss();
             return;
         }
-        // Progress and the flag come before the candidate lookup, so update() cannot clear
+        // Progress and the flag come before the candidate lookup, so update() does not replace
         // mCandidates while index is resolved.
         this.mSettingProgressDialog.show();
         this.mIsSettingValue = true;
@@ -153,12 +149,7 @@
         this.mSettingProgressDialog.dismiss();
         if (isShowing()) {
             this.mSelectionDialog.setEnabledRunOnUiThread(true);
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExposureBiasCompensationSettingController.this.update();
-                }
-            });
+            postUpdate();
         }
     }
 
@@ -169,6 +160,9 @@
     public final void show() {
         dismiss();
         this.mSelectionDialog = new SliderSelectionDialog(this.mActivity, ResIdTable.getString(EnumCameraProperty.ExposureBiasCompensation), this);
+        // The new dialog shows nothing yet. If update() skips, the empty list makes the first
+        // notice with a settable range fill the slider.
+        this.mCandidates = new ArrayList(32);
         update();
         this.mSelectionDialog.show();
         DevicePropertyAggregator devicePropertyAggregator = this.mDevicePropertyAggregator;
@@ -176,6 +170,49 @@
         if (devicePropertyAggregator.canGetValue(enumDevicePropCode)) {
             devicePropertyAggregator.addListener(this, enumDevicePropCode);
         }
+    }
+
+    /**
+     * The raw value is a signed 16-bit count of thousandths. Raw 1300 gives the label "+1.3"; raw
+     * 64836 casts to short -700, giving "-0.7"; a zero bias gets a fixed label instead of a signed
+     * one. All candidates are built here, so equal raw values give equal objects.
+     */
+    private static EnumExposureBiasCompensation toCandidate(int rawValue) {
+        AdbLog.trace$1();
+        float bias = ((short) rawValue) / 1000.0f;
+        return new EnumExposureBiasCompensation(rawValue, bias == 0.0f ? "\u00b10.0" : String.format("%+.1f", Float.valueOf(bias)));
+    }
+
+    /**
+     * Tells whether the camera now offers other candidates than the given ones. A range that
+     * update() would not show, because it is empty or cannot be set, does not count as a change.
+     */
+    private boolean hasRangeChanged(ArrayList shownCandidates) {
+        EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.ExposureBiasCompensation;
+        if (!this.mDevicePropertyAggregator.canSetValue(enumDevicePropCode)) {
+            return false;
+        }
+        Long[] reportedValues = this.mDevicePropertyAggregator.getAggregatedValueCandidate(enumDevicePropCode);
+        ArrayList reportedCandidates = new ArrayList(reportedValues.length);
+        // Reverse order, as in update()
+        for (int i = reportedValues.length - 1; i >= 0; i--) {
+            reportedCandidates.add(toCandidate(reportedValues[i].intValue()));
+        }
+        return !reportedCandidates.isEmpty() && !reportedCandidates.equals(shownCandidates);
+    }
+
+    /**
+     * Runs update() on the UI thread, unless the slider has been closed by then.
+     */
+    private void postUpdate() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    update();
+                }
+            }
+        });
     }
 
     public final void update() {
@@ -184,37 +221,29 @@
         if (!this.mDestroyed && this.mDevicePropertyAggregator.canSetValue(enumDevicePropCode) && !this.mIsSettingValue) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            this.mCandidates.clear();
+            ArrayList candidates = new ArrayList(32);
             Long[] aggregatedValueCandidate = this.mDevicePropertyAggregator.getAggregatedValueCandidate(enumDevicePropCode);
+            // Without candidates there is nothing to show, so the slider stays as it is.
+            if (aggregatedValueCandidate.length == 0) {
+                return;
+            }
             // Candidates are taken in reverse order
             for (int length = aggregatedValueCandidate.length - 1; length >= 0; length--) {
                 Long l = aggregatedValueCandidate[length];
-                int intValue = l.intValue();
-                AdbLog.trace$1();
-                float bias = ((short) intValue) / 1000.0f;
-                // The same label rule as onMoreThanOneStateChanged, so both build equal objects
-                // for the same raw value.
-                String string = bias != 0.0f ? String.format("%+.1f", Float.valueOf(bias)) : "\u00b10.0";
-                EnumExposureBiasCompensation enumExposureBiasCompensation = new EnumExposureBiasCompensation(intValue, string);
-                this.mCandidates.add(enumExposureBiasCompensation);
-                arrayList.add(string);
+                EnumExposureBiasCompensation enumExposureBiasCompensation = toCandidate(l.intValue());
+                candidates.add(enumExposureBiasCompensation);
+                arrayList.add(enumExposureBiasCompensation.string);
                 arrayList2.add(Integer.valueOf(l.intValue()));
             }
             // The raw values go to EnumExposureBiasCompensation.setCandidates in the same reversed
             // order as the labels.
             EnumExposureBiasCompensation.setCandidates(arrayList2);
             Long aggregatedValue = this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode);
-            int indexOf = -1;
-            if (aggregatedValue != null) {
-                int intValue = aggregatedValue.intValue();
-                AdbLog.trace$1();
-                float bias = ((short) intValue) / 1000.0f;
-                // indexOf stays -1 when there is no current value or it matches no candidate.
-                indexOf = this.mCandidates.indexOf(new EnumExposureBiasCompensation(intValue, bias != 0.0f ? String.format("%+.1f", Float.valueOf(bias)) : "\u00b10.0"));
-            }
+            // indexOf is -1 when there is no current value or it matches no candidate.
+            int indexOf = aggregatedValue != null ? candidates.indexOf(toCandidate(aggregatedValue.intValue())) : -1;
             // The end labels are the first and last labels with ".0" removed, so "+3.0" shows as
-            // "+3" while "+1.3" is unchanged; this needs at least one candidate, since get(0)
-            // throws on an empty list.
+            // "+3" while "+1.3" is unchanged; the return above ensures at least one candidate.
+            this.mCandidates = candidates;
             this.mCurrentIndex = indexOf;
             ((SliderSelectionDialog) this.mSelectionDialog).updateView(arrayList, indexOf);
             ((SliderSelectionDialog) this.mSelectionDialog).updateBoundaryText(((String) arrayList.get(0)).replace(".0", ""), ((String) arrayList.get(arrayList.size() - 1)).replace(".0", ""));
